The failure handling for the SMS-code request in the top-up step is hard to follow. The add-bank-card offer for error 016011 buries the card flow and its follow-up event inside three nested callbacks. The same tracking arguments are spelled out three times, and a successful reply takes a needless detour through a second public method. Please restructure this so each step reads on its own and the tracking details live in one place. Behaviour must stay exactly as it is: same dialog, tracking events, card flow, forwarded event, hints and return values.

The object that handles the reply to the SMS-code request does two jobs. On success it stores chargeId and oriMerchSeq and shows a hint with the card's mobile number. On failure it either offers to add a bank card, when the retcode is 016011, or shows a hint and hands the failure back. Neither job is complicated, but the way they are written makes the failure side much harder to read than its content deserves.

The main cause is depth. Inside the reply callback sits the dialog callback, inside its rightClick sits a ControllerRouter.route call, and inside that sits a third anonymous class whose dealResult looks up the "dw" controller and forwards an event. By the time a reader reaches the deal call, the code is indented so far that it is easy to lose track of which callback is running, and when. That matters here, because the three levels run at three different moments: on the reply, on the tap, and on the return of the card flow.

The second cause is repetition. Tracking is called with "triggerSuggestAction", "addCard" and "close", and each call repeats response.retcode and response.retdesc as the remaining arguments. Only the action name varies. If the set of tracked details ever changes, three places have to change together, and nothing in the code says that they belong together.

The third point is smaller. The success method does nothing except call handleSmsCode, a public method declared on the same anonymous class. It takes an activity that it never uses, and the other callback methods around it carry @Override while this one does not, so it is probably not part of any contract. Folding its body into success removes a hop and an unused parameter without losing anything; the comment about the mobile number moves along with the code it explains.

For the failure side I pull out the two steps that have a meaning of their own. One private method, openCardFlow, starts the "card" flow; another, forwardFailure, hands the original failure to the controller. The rightClick body then says two things in order: record the choice, open the card flow. A third private method, trackSuggestAction, takes the action name and the response and supplies the retcode and retdesc itself, so the three tracking calls shrink to what actually differs between them.

I considered moving the whole dialog into its own method as well. That would shift every line of the dialog callback for little gain, because once the route call is gone the dialog is just a handful of short methods, and it is useful to see it next to the retcode check that triggers it. I also considered turning the inner callbacks into named classes, but each would need the response passed in, which adds more ceremony than it removes.

Moving the controller lookup needs some care. Today ControllerRouter.getController("dw") is called inside dealResult, that is, after the card flow has returned, and the null check covers a controller that is no longer registered by then. It would be tempting to look the controller up when the button is tapped and pass it along, but that would change the outcome if the registration changes in between. So forwardFailure does the lookup itself and is called only from dealResult, which keeps the timing and the null check as they are.

The same goes for the activity passed to the route call. It comes from view.getActivity() at the moment of the tap, and openCardFlow still asks for it at that moment, since rightClick calls the method directly. The arguments to getCardJson stay false, 3 and null, and the result given to dealResult is still ignored on purpose: whatever the card flow reports, the controller receives the original failure.

The remaining simplification is the else branch after the dialog. The 016011 branch ends in return true, so the else adds a level without adding meaning. Dropping it leaves the ordinary failure as the plain end of parseFailureBySelf: show the hint with false, then return false. I keep the 016011 check as the condition rather than inverting it, because inverting would force the whole dialog to move for no further clarity.

Take a failure with retcode "016011" and retdesc "add a card" as an example. Under the present lines the trigger is tracked as ("triggerSuggestAction", "016011", "add a card"), the dialog appears and the method returns true. A tap on the right button tracks ("addCard", "016011", "add a card") and opens the card flow, and when that returns, the controller, if present, gets a BaseEvent with "016011" and "add a card". Under the new lines the sequence and every value are the same; the two strings are simply read from the response inside the helpers.

Now take a failure with retcode "000123". The present lines skip the first branch, enter the else, call showSmsHint with false and the prompt to get a code first, and return false. The new lines skip the same branch, fall through to the same call and return the same false. A null retcode behaves like this second case both before and after, because the comparison is made on the literal and so never dereferences the retcode.

On success, a reply with chargeId "C1" and oriMerchSeq "M1" leaves exactly those two values in the presenter's fields and then shows the hint with true and the selected card's number. The order, ids first and hint second, is preserved. Since the resend request passes smsCallback on every call, a later reply still overwrites both values just as it does today.

Nothing outside this class should need to follow. SmsFragment builds the presenter with new SmsValidatePresenter(this), and neither that constructor nor any method reachable through the presenter changes. The new methods are private, and the only public method that disappears lives on an anonymous class held in a field typed as NetCallback, so no other code can reasonably be calling it.

A test worth having would pin the 016011 path from end to end: one trigger event on the failure, one "addCard" event before the card flow opens, and the original retcode and retdesc forwarded after the flow returns, whatever its result. It should include the case where no "dw" controller is registered at that point, which must pass quietly. A second case should check that closing the dialog tracks "close" and opens no card flow, and a third that any other retcode gives the hint and false.

@@ -50,14 +50,10 @@
 
         @Override
         public void success(FragmentActivity activity, SmsCode result) {
-            handleSmsCode(activity, result);
-        }
-
-        // Besides storing the ids, this shows the selected card's mobile number as where the code
-        // was sent.
-        public void handleSmsCode(FragmentActivity activity, SmsCode code) {
-            chargeId = code.chargeId;
-            oriMerchSeq = code.oriMerchSeq;
+            // Besides storing the ids, this shows the selected card's mobile number as where the
+            // code was sent.
+            chargeId = result.chargeId;
+            oriMerchSeq = result.oriMerchSeq;
             view.showSmsHint(true, "已发送至:" + Card.getSelectedCardMobile(DepositWithdrawController.selectedCardIndex));
         }
 
@@ -66,35 +62,19 @@
             // Returning true claims the failure as handled here. For 016011, a two-button dialog
             // is shown and each choice is tracked.
             if ("016011".equals(response.retcode)) {
-                DATrackUtil.trackSuggestActionOccur("triggerSuggestAction", response.retcode, response.retdesc);
+                trackSuggestAction("triggerSuggestAction", response);
                 TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                     @Override
                     public void rightClick() {//添加卡
-                        DATrackUtil.trackSuggestActionOccur("addCard", response.retcode, response.retdesc);
-                        // Opens the card flow with getCardJson(false, 3, null). Whatever that flow
-                        // returns, the "dw" controller, if still registered, receives the original
-                        // retcode and retdesc as an event.
-                        ControllerRouter.route(
-                                "card",
-                                view.getActivity(),
-                                ControllerJsonBuilder.getCardJson(false, 3, null),
-                                new ControllerCallback() {
-                                    @Override
-                                    public void dealResult(ControllerResult result) {
-                                        DepositWithdrawController depositWithdrawController = (DepositWithdrawController) ControllerRouter.getController("dw");
-                                        if (depositWithdrawController != null) {
-                                            depositWithdrawController.deal(new BaseEvent(response.retcode, response.retdesc));
-                                        }
-                                    }
-                                }
-                        );
+                        trackSuggestAction("addCard", response);
+                        openCardFlow(response);
                     }
 
                     @Override
                     public void leftClick() {
                         // Closing the dialog only records the choice, and the SMS screen stays as
                         // it is.
-                        DATrackUtil.trackSuggestActionOccur("close", response.retcode, response.retdesc);
+                        trackSuggestAction("close", response);
                     }
 
                     @Override
@@ -108,12 +88,11 @@
                     }
                 }).show(view.getActivity().getSupportFragmentManager(), TwoButtonMessageFragment.class.getSimpleName());
                 return true;
-            } else {
-                // Any other failure shows a hint to get a code first and returns false, leaving
-                // the failure to NetCallback's own handling.
-                view.showSmsHint(false, "请先获取验证码");
-                return false;
             }
+            // Any other failure shows a hint to get a code first and returns false, leaving
+            // the failure to NetCallback's own handling.
+            view.showSmsHint(false, "请先获取验证码");
+            return false;
         }
     };
 
@@ -155,4 +134,41 @@
         HttpClient.startRequest("send_charge_authcode.htm", jsonObject, false,
                 view.getActivity(), smsCallback);
     }
+
+    /**
+     * Records one step of the add-card suggestion, always together with the retcode and retdesc
+     * of the failure that led to it.
+     */
+    private void trackSuggestAction(String action, NewBaseResponse response) {
+        DATrackUtil.trackSuggestActionOccur(action, response.retcode, response.retdesc);
+    }
+
+    /**
+     * Opens the card flow with getCardJson(false, 3, null). Whatever that flow returns, the
+     * original failure is forwarded afterwards.
+     */
+    private void openCardFlow(final NewBaseResponse response) {
+        ControllerRouter.route(
+                "card",
+                view.getActivity(),
+                ControllerJsonBuilder.getCardJson(false, 3, null),
+                new ControllerCallback() {
+                    @Override
+                    public void dealResult(ControllerResult result) {
+                        forwardFailure(response);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Hands the original retcode and retdesc as an event to the "dw" controller. The controller
+     * is looked up only now, since it may no longer be registered when the card flow returns.
+     */
+    private void forwardFailure(NewBaseResponse response) {
+        DepositWithdrawController depositWithdrawController = (DepositWithdrawController) ControllerRouter.getController("dw");
+        if (depositWithdrawController != null) {
+            depositWithdrawController.deal(new BaseEvent(response.retcode, response.retdesc));
+        }
+    }
 }
